The grid layout always keeps columns and rows at their preferred sizes. When a dialog is larger than it needs to be, all the spare room ends up as a blank strip on the right and at the bottom, and even children snapped to their cells stop short of the edge. Let callers ask, through the alignment argument and separately for width and height, for spare space to be shared evenly among the columns or rows that have content. It should be off unless requested, so existing panes, preferred sizes and minimum sizes stay as they are.

The layout pass starts by calling calculateStuff, reads the insets, and begins placing cells from the margin plus the inset. Nothing at that point looks at how large the container actually is. The description at the top says each column is as wide as its widest child and each row as tall as its tallest, so the grid has one fixed size, and a bigger container just leaves blank space past the last column and below the last row. Snapping doesn't help, because it stretches a child to its cell and the cell itself never grows.

I want this as an opt-in for each axis. A form with text fields usually gains from extra width but not from extra height, so a single switch for both would be too blunt. The alignment argument already carries this sort of choice as bit flags, and the constructor decodes it by masking. Two new bits, 0x0020 for width and 0x0040 for height, fit there without another constructor. They lie outside HALIGN_MASK, VALIGN_MASK and BY_COLUMN, so the existing settings decode exactly as before.

The callers I know of pass 31, 16 and 15, or VSNAP combined with HSNAP. The largest, 31, is 0x001f, which has neither new bit set, so those panes keep their current layout. A caller that happened to pass one of the new bits today would have it ignored and would now see the grid grow, but no caller I know of does that.

The growing belongs in layoutContainer, after the arrays are built and before the first position is computed. Putting it in calculateStuff would be wrong, since every sizing call goes through that as well: the preferred size would then depend on the current size, and a window packed after being enlarged might never come back down. Changing ColumnWidths and RowHeights in place is safe, because the arrays are rebuilt on every sizing or layout call. It also means alignment should simply work against the larger cells, so centred children sit in the middle of the wider column and snapped ones fill it.

Take two columns whose widest children are 80 and 120, with a margin and gap of 5, no insets, and a container 300 wide. Today the first column starts at 5 and the second at 90, ending at 210, which leaves 90 pixels on the right. With the width flag, 290 pixels lie inside the margins; taking off the gap and the 200 of content leaves 85 to share. The first column gets 42 and the second 43, so they become 122 and 163 wide. The second then starts at 132 and ends at 295, exactly one margin from the edge.

That odd pixel is why I divide what remains by the number of columns still waiting, instead of computing one share up front. A single rounded share would leave a thin uneven strip that changes as the window is resized. If the container is smaller than the grid needs, the spare amount is zero or negative and nothing changes, so the flag never shrinks a cell.

Columns or rows of size 0 need a decision. With a modulus of 5 and only three children filling by row, two columns hold nothing, and giving them a share would bring back the blank area the flag is meant to remove. I skip them and split the space among the rest. Their gaps still count, as I expect they do in the preferred size, so ten pixels of gap would remain on the right in that case with a gap of 5. Counting only columns with some size also means an empty grid never reaches the division.

Tests should pin down the 122 and 163 split, the height flag on its own leaving widths alone, a container below preferred size, and a partly filled first row. They should also check that preferred size is the same with and without the flags after an enlarged layout, and that an alignment of 31 places children as it does now. The description at the top needs a sentence on the new flags, since its statement about column and row sizes no longer holds when they are set.

@@ -2,7 +2,9 @@
  * Lays out a container's visible children in a grid. Each column is as wide as its widest child
  * and each row is as tall as its tallest child, using preferred sizes. The constructor's alignment
  * flags choose whether cells fill across rows or down columns, and how a child sits within its
- * cell on each axis. Modulus sets how many cells fill before the grid wraps. Every sizing or
+ * cell on each axis. Two more flags, HFILL and VFILL, let columns or rows grow beyond that at
+ * layout time, to take up spare space in the container. Modulus sets how many cells fill before
+ * the grid wraps. Every sizing or
  * layout call first rebuilds the grid arrays through calculateStuff, so no state carries over
  * between calls apart from the settings.
  */
@@ -49,10 +51,42 @@
 	return preferredLayoutSize(parent);
     }
 
+    private void shareSpare(int[] sizes, int available, int gap)
+    {
+	// Whatever the cells and the gaps between them leave over goes in equal parts to the columns
+	// or rows that have any size. Those of size 0 have nothing to show and stay as they are.
+	int spare = available - (sizes.length-1)*gap;
+	int takers = 0;
+	for (int i=0; i<sizes.length; i++) {
+	    spare -= sizes[i];
+	    if (sizes[i] > 0) {
+		++takers;
+	    }
+	}
+	if (spare <= 0)
+	    return;
+	for (int i=0; i<sizes.length; i++) {
+	    if (sizes[i] > 0) {
+		// Dividing by the takers still waiting spreads the rounding, so no pixel is left over.
+		int share = spare/takers;
+		sizes[i] += share;
+		spare -= share;
+		--takers;
+	    }
+	}
+    }
+
     public void layoutContainer(Container parent)
     {
 	calculateStuff(parent);
 	Insets insets = parent.getInsets();
+	Dimension space = parent.getSize();
+	if (hFill) {
+	    shareSpare(ColumnWidths, space.width - insets.left - insets.right - 2*hMargin, hGap);
+	}
+	if (vFill) {
+	    shareSpare(RowHeights, space.height - insets.top - insets.bottom - 2*vMargin, vGap);
+	}
 	int x = hMargin + insets.left;
 	int baseY = vMargin + insets.top;
 	// Columns are placed left to right, and rows top to bottom within each column, starting inside
@@ -151,6 +185,8 @@
     private int vMargin;
     private int hAlignment;
     private int vAlignment;
+    private boolean hFill;
+    private boolean vFill;
     private boolean ByColumn;
     private int Modulus = 1;
     private int[] ColumnWidths;
@@ -170,6 +206,10 @@
     public static final int BOTTOM = 0x0008;
     public static final int VSNAP = 0x000c;
     public static final int VALIGN_MASK = 0x000c;
+    /** Shares spare container width among the columns. */
+    public static final int HFILL = 0x0020;
+    /** Shares spare container height among the rows. */
+    public static final int VFILL = 0x0040;
 
     /**
      * Sets all four spacing values after the two-argument constructor has decoded the alignment
@@ -211,6 +251,8 @@
 	hAlignment = alignment & HALIGN_MASK;
 	vAlignment = alignment & VALIGN_MASK;
 	ByColumn = (alignment & BY_COLUMN) != 0;
+	hFill = (alignment & HFILL) != 0;
+	vFill = (alignment & VFILL) != 0;
 	Modulus = modulus;
     }
 }
